Building the shared device info object handles failed lookups poorly. If the app's label is styled text rather than a plain string, the constructor throws and no instance gets created at all. A missing package record leaves the app name empty with no trace of why. A permission failure while reading the SIM operator name also wipes out the network operator name that was already read successfully. The version-name failure message does not say which package failed or why. Each lookup should fall back on its own field only, and each failure should log enough to diagnose it.

The constructor collects many independent facts, and most of them can fail for reasons that have nothing to do with each other. The error handling around them treats those failures unevenly. Some are swallowed without a word, one is handled too broadly, and one is not handled at all, so it escapes the constructor and takes the whole instance down with it.

The unhandled one is the app name. The code casts the result of `getApplicationLabel` straight to `String`. That method returns a `CharSequence`, and a label taken from resources can be styled text such as a `SpannedString`. In that case the cast throws `ClassCastException` out of the constructor. Since `getInstance` builds the object lazily, the caller gets an exception in place of device info, just because of how the host app wrote its label. I will convert the label with `toString()` instead of casting it. For a plain `String` label this gives the same value as today. For a styled label "My App" the constructor now gives `appName` equal to "My App" where today it throws. If the label is ever null, `appName` stays null and a debug line says so.

Right beside that, the `NameNotFoundException` branch only sets `applicationInfo` back to null. The surrounding comment already says `appName` stays null in that case, and I keep that behaviour. It should still log the package name and the exception message through `ExelbidLog.debug`, which is the logging call the file already uses. I considered catching a broader exception around the whole label block. That would also hide genuine bugs, and the two real failure modes here are known and narrow.

The telephony block is handled too broadly. One try covers both `getNetworkOperatorName` and the SIM-state-gated `getSimOperatorName`. Its catch clears both fields, and the comment admits this happens even when the network name was already read. On a device where `getSimOperatorName` throws `SecurityException` after `getNetworkOperatorName` returned "ExampleNet", both getters return null today. I will split this into two try blocks. Each one clears only its own field and logs which read failed. With the same input, `networkOperatorName` becomes "ExampleNet" and `simOperatorName` stays null. This is a change a caller can notice, and it is the intended one. When nothing throws, the values are the same as before, and `simOperatorName` is still read only when the SIM state is `SIM_STATE_READY`. I will rewrite the comment there so it no longer describes the old clearing.

`getVersionName` already catches everything and returns null, and that contract stays. But its message, "Failed to retrieve PackageInfo#versionName.", names neither the package nor the cause. I will keep the package name in a variable declared outside the try and include it and the exception in the message. The variable is still assigned inside the try, so a failure of `getPackageName` itself is caught as before, and the message shows null in that case. There is also a silent path where the lookup succeeds but the manifest declares no `versionName`. The method returns null with no explanation in that case, so it gets its own debug line. I will extend the method's leading comment to mention that case.

There are other places I could have touched. One is the null telephony or connectivity service. Another is the permission-gated `getActiveNetworkInfo` call in `getNetworkType`, which already degrades to UNKNOWN through the permission check. I am leaving these out so the change stays on the constructor-time lookups, where the current handling is demonstrably wrong or silent.

No public signature, getter or default changes. The identifier fields and their locking are not touched, and neither is the `android_id` default. `ExelbidLog.debug` is only ever called with a single string in this class, so I build each message by concatenation rather than assuming an overload that takes a throwable. `CharSequence` is in `java.lang`, so no import is needed.

Tests should cover these cases. A mocked `PackageManager` whose label is a `SpannedString` should give `getAppName()` the plain text and should not throw. A missing package should give a null app name. A `TelephonyManager` whose `getSimOperatorName` throws `SecurityException` with a ready SIM should keep the network operator name and leave the SIM name null. A `getNetworkOperatorName` that throws should leave the network name null and still read the SIM name. A package with no `versionName` should give a null `getAppVersion()`.

@@ -146,10 +146,19 @@
             // and appName stays null.
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
+            ExelbidLog.debug("Failed to retrieve ApplicationInfo for package " + packageName + ": " + e.getMessage());
             applicationInfo = null;
         }
         if (applicationInfo != null) {
-            appName = (String) packageManager.getApplicationLabel(applicationInfo); }
+            // The label is a CharSequence that may be styled text rather than a String, so it is
+            // converted instead of cast. A null label leaves appName null.
+            final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                appName = label.toString();
+            } else {
+                ExelbidLog.debug("Application label for package " + packageName + " is null.");
+            }
+        }
 
         final TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         operator = telephonyManager.getNetworkOperator();
@@ -165,16 +174,21 @@
         networkCountryIso = telephonyManager.getNetworkCountryIso();
         simCountryIso = telephonyManager.getSimCountryIso();
 
+        // Each name is read on its own, so a SecurityException while reading one leaves the other
+        // intact. simOperatorName is read only with a ready SIM.
         try {
             networkOperatorName = telephonyManager.getNetworkOperatorName();
-            // simOperatorName is read only with a ready SIM. A SecurityException below clears both
-            // names, even if networkOperatorName was already read.
+        } catch (final SecurityException se) {
+            ExelbidLog.debug("Failed to read network operator name: " + se.getMessage());
+            networkOperatorName = null;
+        }
+        try {
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 simOperatorName = telephonyManager.getSimOperatorName();
             }
         } catch (final SecurityException se) {
+            ExelbidLog.debug("Failed to read SIM operator name: " + se.getMessage());
             simOperatorName = null;
-            networkOperatorName = null;
         }
 
         // The default identifier is the hashed Android ID, or "" when the setting is absent;
@@ -209,17 +223,21 @@
         return instance;
     }
 
-    // Returns the app's version name, or null if it can't be read
+    // Returns the app's version name, or null if it can't be read or the package declares none
     @Nullable
     private static String getVersionName(final Context context) {
         String versionName = null;
+        String packageName = null;
         try {
-            final String packageName = context.getPackageName();
+            packageName = context.getPackageName();
             final PackageManager pm = context.getPackageManager();
             final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                ExelbidLog.debug("Package " + packageName + " declares no versionName.");
+            }
         } catch (final Exception e) {
-            ExelbidLog.debug("Failed to retrieve PackageInfo#versionName.");
+            ExelbidLog.debug("Failed to retrieve PackageInfo#versionName for package " + packageName + ": " + e);
         }
         return versionName;
     }
